Decoding an image can currently produce a bitmap of any size. Callers that want "the whole image" pass the largest possible width and height, and then get the image at full resolution, however large the file is. A multi-megapixel photo then becomes a huge bitmap that wastes memory and may be too large to draw. I want callers to be able to give a maximum side length that the decoded bitmap must not exceed, even if that means it comes out smaller than requested. Existing calls without a limit must behave exactly as today.

The public decode method works in two passes. First it reads only the bounds of the image. Then it picks a power-of-two sample size, doubling it while halving the image again would still leave both sides at least width and height. Finally it decodes into a pooled bitmap sized to the sampled dimensions, rounded up. Only a lower bound shapes the result. Nothing stops a small request or a huge image from producing a bitmap far larger than anything the app can use. The worst case is a caller that passes Integer.MAX_VALUE for both sides to mean "no particular size." The loop then never runs, and the image is decoded at sampleSize 1.

For example, a 4000 by 3000 photo requested at Integer.MAX_VALUE by Integer.MAX_VALUE stays at sampleSize 1, because 4000 / 2 is nowhere near the request. The pool is then asked for a 4000 by 3000 bitmap, which is about 48 MB in ARGB_8888. It may also be larger than hardware-accelerated drawing accepts. The same happens in a milder form whenever a view is large but the image is much larger than any screen.

I want an upper bound on the side length of the decoded bitmap. I will add a second decode overload taking a maxSize. After the existing lower-bound loop, a second loop keeps doubling the sample size while either sampled side is still above maxSize. The limit deliberately wins over width by height. If the caller asks for more than the limit allows, they get less, and the javadoc says so. The three-argument decode becomes a thin delegate passing Integer.MAX_VALUE. No sampled side can exceed that, so the second loop never runs and every existing caller gets the same sample size, pool request and bitmap as before.

I could have built the limit into the existing loop condition, but that condition asks "can I still shrink without going below the request?" Adding "or must I shrink" to the same expression mixes two intentions and is easy to misread. Two sequential loops make the order of priority obvious: honour the request first, then enforce the cap.

The cap is checked on the rounded-up sampled size, the same ceiling division the method already uses for the pool request. The decoder may round either way depending on the format. Checking the ceiling means the limit holds for the actual bitmap whichever way it rounds. Since this rounding now appears in three places, I will move it into a small private static helper, sampled, and use it for sampledWidth and sampledHeight as well, so the loop and the pool request cannot drift apart.

Take the 4000 by 3000 photo again with maxSize 2048. The first loop leaves sampleSize at 1. The second sees 4000 > 2048 and goes to 2. Then 2000 and 1500 both fit, so it stops, and the pool is asked for 2000 by 1500. With a 4001 by 3000 image and maxSize 2000, sampleSize 2 gives a rounded-up width of 2001, which is still over, so it goes to 4. That yields 1001 by 750. This is exactly the case the ceiling check exists for.

For edge cases, a maxSize of zero or below could never be satisfied. The loop would double sampleSize until it overflowed, so the new overload rejects it up front with an IllegalArgumentException. That check runs before any stream is opened. For any positive maxSize the loop ends at the latest once the sample size exceeds the larger side, because both sampled sides are then 1. A non-image uri still fails with the same IOException as before, since the bounds check precedes the cap. The pool comment about rounding up remains true, and releaseResources is untouched.

A test should show that the three-argument decode picks the same sample size as before for a range of inputs, including the Integer.MAX_VALUE request. It should check that with a limit, both sides of the result are at most maxSize, including for odd dimensions like 4001. It should also check that the limit overrides a larger width and height request, and that a non-positive maxSize throws.

@@ -29,6 +29,18 @@
      * The image at the uri, shrunk by a power of two while it stays at least width x height.
      */
     public Bitmap decode(Uri uri, int width, int height) throws IOException {
+        return decode(uri, width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The image at the uri, shrunk by a power of two while it stays at least width x height, then
+     * further until neither side of the bitmap exceeds maxSize. The limit wins over width x height,
+     * so the bitmap can come out smaller than requested.
+     */
+    public Bitmap decode(Uri uri, int width, int height, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(uri, options);
@@ -39,9 +51,13 @@
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
+        // Checked against the rounded-up size, so the limit holds whichever way the decoder rounds.
+        while (sampled(options.outWidth, sampleSize) > maxSize || sampled(options.outHeight, sampleSize) > maxSize) {
+            sampleSize *= 2;
+        }
 
-        final int sampledWidth = (options.outWidth + sampleSize - 1) / sampleSize;
-        final int sampledHeight = (options.outHeight + sampleSize - 1) / sampleSize;
+        final int sampledWidth = sampled(options.outWidth, sampleSize);
+        final int sampledHeight = sampled(options.outHeight, sampleSize);
         options = new android.graphics.BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inMutable = true;
@@ -69,4 +85,11 @@
             stream.close();
         }
     }
+
+    /**
+     * A side of the image after sampling, rounded up.
+     */
+    private static int sampled(int size, int sampleSize) {
+        return (size + sampleSize - 1) / sampleSize;
+    }
 }
